Centring a row's map on its parking location and pinning it is written out twice in the map adapter: once when a row is bound and once when its map becomes ready. The two versions differ in shape and in where they get the coordinates, so a change to how a row is drawn has to be made in both or rows will look different depending on timing. Make drawing a row one piece of logic that both moments share, with the coordinates held as a single location. What appears on screen, and what existing subclasses can call, must stay the same.

A row can be drawn at two moments. If the map has already arrived when the row is bound, `onBindViewHolder` moves the camera and calls `showMarker`. If the map arrives afterwards, `onMapReady` does the same with the latitude and longitude kept in the holder. Both moments are needed, because the map is asynchronous. What is not needed is two separate descriptions of the drawing itself.

The duplication comes from the two paths reading different sources. Binding reads `items[position]` six times: twice for the camera, twice for the marker and twice more to store the coordinates in the holder. `onMapReady` reads the stored pair. Since binding only stores after it has drawn, it cannot use the stored values as things stand, and so it spells out its own nested camera call. If the location is stored first, the holder already knows everything the drawing needs, and one method can serve both.

I therefore want the drawing to live in the holder as `drawLocation`. The holder owns both the map and the location, so the method takes no arguments, and neither caller can pass a mismatched pair. An alternative is an adapter helper taking a map and two doubles, in the manner of `showMarker`. That would fold the camera call away, but binding would still have to pass the coordinates once for drawing and once for storing, which is the very repetition I want to end.

The holder's two doubles always travel together, so I would keep them as one `LatLng`, starting at `LatLng(0.0, 0.0)`. That preserves the present starting value: a map that is ready before any bind is centred on 0,0 and marked there. `setLocation` keeps its name and its two double parameters and still only stores. Having it draw as well is tempting, but it is a public method, and anyone calling it today would suddenly get an extra marker.

Take a row at latitude 39.47 and longitude -0.38 whose map is ready. At present the bind moves the camera to that point, adds a marker there, then stores 39.47 and -0.38. Afterwards it stores the location first, then `drawLocation` moves the camera to the same point and adds the same single marker. Nothing in between reads the old stored value, so doing the storing earlier has no visible effect.

Now take the same row with `googleMap` still null. At present the safe call skips the camera, `showMarker` returns at its null check, and the coordinates are stored. Afterwards the location is stored and `drawLocation` returns at once. When `onMapReady` runs later, it assigns the map and draws at 39.47, -0.38 in both versions. If it runs before any bind, it draws at 0,0 in both versions too.

Order inside `onMapReady` matters. The map has to be assigned to the property before `drawLocation` is called, since the method reads it from there, and the assignment is already the first statement. `MapsInitializer.initialize` has to stay ahead of the drawing, because the first marker builds the shared icon. The comment explaining that placement refers to the direct `showMarker` call, so it needs to name the new one. The `let` wrapper around a parameter that is never null adds nothing and can go.

`showMarker` is protected, and `ParkingHistoryAdapter` extends this adapter, so I keep its signature, including the nullable map, and its early return. That subclass also overrides `onBindViewHolder` and delegates to super, which goes on working because the override's parameters do not change. Within `showMarker`, the safe call on `addMarker` is redundant after the null return, so a plain call says the same thing without suggesting a second null case. `drawLocation` must be reachable from the enclosing adapter, which rules out private; internal is enough and keeps it narrower than public.

One thing I deliberately leave alone is that neither drawing path clears the map first. Binding the same holder twice in a row adds two markers today and will do so afterwards. Putting a clear into the shared method would be easy, but it would be a change in behaviour and does not belong in a tidy-up. An out-of-range coordinate also ends up where it does now: the values already pass through `LatLng` before they reach the map, and wrapping an adjusted value again does not move it.

A test should pin down both orders of events. With the map ready first, a bind should give one camera move and one marker at the item's coordinates. With the bind first, nothing should be drawn until `onMapReady`, and then the same single move and marker should follow. A third case worth having is two binds before the map arrives, where only the second location should be drawn. The opening comment of the file also needs to say that the two moments are callers of one drawing method.

@@ -1,7 +1,7 @@
 /*
  * Base list adapter in which every row is a small, non-clickable Google map centred on one parking
- * location and marked with a shared pin. Each row's map arrives asynchronously, so drawing happens
- * in two places. onBindViewHolder draws when the row's map is already ready. onMapReady draws
+ * location and marked with a shared pin. Each row's map arrives asynchronously, so drawLocation has
+ * two callers. onBindViewHolder draws when the row's map is already ready. onMapReady draws
  * using the coordinates the latest bind stored in the holder. Recycled rows have their map cleared
  * so the next bind starts from an empty map.
  */
@@ -38,7 +38,7 @@
         val marker = MarkerOptions()
         marker.icon(markerIcon)
         marker.position(LatLng(latitude, longitude))
-        googleMap?.addMarker(marker)
+        googleMap.addMarker(marker)
     }
 
 
@@ -55,21 +55,10 @@
         holder: MapViewHolder,
         position: Int
     ) {
-        with(holder.googleMap) {
-            this?.moveCamera(
-                CameraUpdateFactory.newLatLng(
-                    LatLng(
-                        items[position].latitude,
-                        items[position].longitude
-                    )
-                )
-            )
-        }
-
-        showMarker(holder.googleMap, items[position].latitude, items[position].longitude)
-
-        // Stored so onMapReady can centre and mark the map if it becomes ready after this bind.
-        holder.setLocation(items[position].latitude, items[position].longitude)
+        val item = items[position]
+        // Stored first, so onMapReady can draw it if the map becomes ready after this bind.
+        holder.setLocation(item.latitude, item.longitude)
+        holder.drawLocation()
     }
 
     fun setItems(
@@ -87,11 +76,10 @@
         var googleMap: GoogleMap? = null
             private set
         /**
-         * These stay 0.0 until the first setLocation, so a map that is ready before any bind is
-         * centred on 0,0.
+         * Stays at 0,0 until the first setLocation, so a map that is ready before any bind is
+         * centred there.
          */
-        private var latitude = 0.0
-        private var longitude = 0.0
+        private var location = LatLng(0.0, 0.0)
 
         init {
             // Map setup runs in a UI coroutine, and the holder's googleMap stays null until
@@ -106,27 +94,25 @@
         }
 
         fun setLocation(latitude: Double, longitude: Double) {
-            this.latitude = latitude
-            this.longitude = longitude
+            location = LatLng(latitude, longitude)
+        }
+
+        /**
+         * Centres the map on the stored location and marks it, or does nothing while the map is
+         * not ready.
+         */
+        internal fun drawLocation() {
+            val map = googleMap ?: return
+            map.moveCamera(CameraUpdateFactory.newLatLng(location))
+            showMarker(map, location.latitude, location.longitude)
         }
 
         override fun onMapReady(googleMap: GoogleMap) {
             this.googleMap = googleMap
-            googleMap.let {
-                it.uiSettings.setMapToolbarEnabled(false)
-                // Placed before showMarker below, whose first call builds the shared markerIcon.
-                MapsInitializer.initialize(itemView.context)
-                it.moveCamera(
-                    CameraUpdateFactory.newLatLng(
-                        LatLng(
-                            latitude,
-                            longitude
-                        )
-                    )
-                )
-                showMarker(it, latitude, longitude)
-            }
-
+            googleMap.uiSettings.setMapToolbarEnabled(false)
+            // Placed before drawLocation below, whose first marker builds the shared markerIcon.
+            MapsInitializer.initialize(itemView.context)
+            drawLocation()
         }
     }
 }
